The phone find-in-page bar offers previous, next and close only as on-screen buttons, so someone typing on a hardware keyboard has to reach for the screen after every search. While focus is inside the bar, F3 and Ctrl+G should go to the next match, Shift+F3 and Ctrl+Shift+G to the previous one, and Escape should close the bar. Shift+Enter in the query field should also go back. Each press should do exactly what tapping the matching button does, once per press even when held. Plain Enter, ordinary typing and the buttons must keep working as now.

The bar wires its input in the constructor: an editor action listener and a focus listener on `etQuery`, and a click listener on each of `ibPrevious`, `ibNext` and `ibClose`, with codes 0, 1 and 2. None of that looks at key combinations. The only keyboard route I can see in this wiring is the editor action, which normally stands for a plain Enter or the soft keyboard's action key. Stepping back and closing are therefore bound to button clicks alone, and that is the gap for anyone with a physical keyboard attached.

The natural hook is `dispatchKeyEvent` on the bar itself. A `ViewGroup` on the path to the focused view gets a key event before that view does, so one override covers the query field and the three buttons together. A key listener on `etQuery` would be smaller, but it would go quiet as soon as keyboard focus moved to a button. It also fits the scope I want: with focus in the page, the bar is not on the dispatch path and takes nothing away from the web content.

For the action itself I reuse the click listeners through `callOnClick` on the matching button. The alternative is to call `callback` directly, but it is null until `setCallback` runs, and `FindBarClickListener` is the class that reads it when a button is tapped. Calling the callback from a second place would mean repeating whatever that listener does around it, and the two could drift apart. With `callOnClick`, a shortcut and a tap run the same listener. I prefer it to `performClick` because a key press should not play the touch click sound or announce a click.

That needs references to the buttons after construction. The binding holds them, but its `queryEdit` is cast to `EditText` where it is used elsewhere, so its members are probably loosely typed. I keep typed private finals for the query field and the three buttons, assigned right after `binding` from the locals the constructor already has. The failure route for a missing view ends in a throw, so the compiler accepts these blank finals on the same terms as `binding`.

The key mapping is deliberately strict about modifiers. `hasModifiers` demands an exact match while ignoring caps lock and the left or right side of a modifier, so Ctrl+G is a shortcut, but a bare G types a letter and Alt+F3 passes through. F3 and G share one rule: the base combination means next, and the same combination plus Shift means previous. The base is 0 for F3 and `META_CTRL_ON` for G, which keeps the two pairs from diverging.

Enter needs more care. Plain Enter belongs to the editor action listener, so I leave it alone entirely. Shift+Enter goes to the previous match, but only while the query field has focus. If focus is on the close button, an Enter with Shift held should still be treated as Enter on that button, not turned into a search step. The numeric keypad's Enter is a separate key code and gets the same treatment.

Escape is the case where timing matters. Closing presumably hides the bar and moves focus, so acting on the key down would send the matching key up to whatever gains focus next, quite possibly the page. I therefore consume the down, remember the key, and close on the release. If the release arrives marked as cancelled, the press is swallowed and the bar stays open. The step shortcuts act on the down, where a user expects an immediate response.

Remembering the key also settles repeats and releases. `heldShortcutKey` records the key whose down became a shortcut, and every later repeat or release of it is consumed until the release clears it. Without that, holding Shift+Enter and letting go of Shift first would leak plain Enter repeats into the field. The idle value has to be -1: `KEYCODE_UNKNOWN` is 0, and using that as the marker would swallow the release of any unmapped key. A fresh down of the remembered key that is no longer a shortcut clears the marker, so a release that went elsewhere leaves nothing stale for that press.

Take Shift+F3 with the caret in the query field. Today the bar has no handling for key code 133, so the event just travels on to the focused view and the listener with code 0 never runs. With the new handling, `hasModifiers(0)` is false, `hasModifiers(META_SHIFT_ON)` is true, the previous button is chosen, and its listener runs once. `heldShortcutKey` becomes 133, a repeat with count 1 is consumed without another step, and the release sets the marker back to -1. For a plain Escape, code 111, the down only sets the marker and the release runs the close listener with code 2.

Callers are not affected. `BrowserUiBridge` toggles `active` and reads `binding`, the click listener reads `callback`, and all of these keep their names and types. I do not touch `active` from the key path, because closing by key goes through the same listener as closing by tap. What remains to be checked is whether the hosting activity grabs Escape before the view tree receives it; if it does, that handler wins and the other shortcuts still work.

Tests should send key events to the bar with a recording callback attached. They should pin each combination to its button's action, a single step for a held key, and no close before Escape is released or when the release is cancelled. They should also confirm that a bare G and a plain Enter still reach the field, that Shift+Enter on a focused button does not step back, and that an up event with `KEYCODE_UNKNOWN` is not consumed by the shortcut handling.

@@ -3,6 +3,9 @@
  * inflates the layout, requires six child views and keeps them in one binding, and styles the bar
  * with a background drawable and padding from dimensions. It attaches the query listeners and the
  * previous, next and close click listeners only when not running in the layout editor's edit mode.
+ * While focus is inside the bar, hardware keyboard shortcuts run the same click listeners: F3 and
+ * Ctrl+G for next, the same with Shift for previous, Shift+Enter in the query field for previous
+ * and Escape for close.
  * The callback is set from outside through setCallback and is null until then.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +38,11 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Marks that no shortcut key is down. Not KEYCODE_UNKNOWN, which real key events can carry.
+     */
+    private static final int NO_HELD_KEY = -1;
+
     public boolean active;
 
     public final TabMenuBinding binding;
@@ -41,6 +50,15 @@
      * Null until the owner calls setCallback.
      */
     public FindBarCallback callback;
+
+    private final EditText queryField;
+    private final ImageButton previousButton;
+    private final ImageButton nextButton;
+    private final ImageButton closeButton;
+    /**
+     * Key code of the shortcut being pressed; its repeats and its release are consumed here.
+     */
+    private int heldShortcutKey = NO_HELD_KEY;
 
     public PhoneFindBar(Context ctx) {
         this(ctx, null);
@@ -75,6 +93,10 @@
             if (tvCount == null) break missingId;
 
             binding = new TabMenuBinding(this, etQuery, ibClose, ibNext, ibPrevious, llPill, tvCount);
+            queryField = etQuery;
+            previousButton = ibPrevious;
+            nextButton = ibNext;
+            closeButton = ibClose;
 
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
@@ -93,7 +115,8 @@
                 etQuery.setOnEditorActionListener(new EditorActionHandler(this, (byte) 3));
                 etQuery.setOnFocusChangeListener(new FocusDispatcher(this, (byte) 4));
                 // Each navigation button gets its own listener bound to this bar with a distinct
-                // code: 0 for previous, 1 for next and 2 for close.
+                // code: 0 for previous, 1 for next and 2 for close. The keyboard shortcuts in
+                // dispatchKeyEvent run these listeners too.
                 ibPrevious.setOnClickListener(new FindBarClickListener(this, (byte) 0));
                 ibNext.setOnClickListener(new FindBarClickListener(this, (byte) 1));
                 ibClose.setOnClickListener(new FindBarClickListener(this, (byte) 2));
@@ -109,4 +132,54 @@
     public final FindBarCallback getCallback() { return callback; }
 
     public final void setCallback(FindBarCallback cb) { this.callback = cb; }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean held = keyCode == heldShortcutKey;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            ImageButton target = findShortcutButton(event);
+            if (target != null) {
+                heldShortcutKey = keyCode;
+                // Closing waits for the release, so that the key up does not land in the view
+                // that gains focus afterwards.
+                if (target != closeButton) target.callOnClick();
+                return true;
+            }
+            if (held) heldShortcutKey = NO_HELD_KEY;
+        } else if (held) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                heldShortcutKey = NO_HELD_KEY;
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE && !event.isCanceled()) closeButton.callOnClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the button that the key event stands for, or null if it is not a shortcut.
+     */
+    private ImageButton findShortcutButton(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers() ? closeButton : null;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Plain Enter is left to the editor action listener, and Enter on a focused
+                // button to that button.
+                return queryField.hasFocus() && event.hasModifiers(KeyEvent.META_SHIFT_ON) ? previousButton : null;
+            case KeyEvent.KEYCODE_F3:
+                return findStepButton(event, 0);
+            case KeyEvent.KEYCODE_G:
+                return findStepButton(event, KeyEvent.META_CTRL_ON);
+            default:
+                return null;
+        }
+    }
+
+    private ImageButton findStepButton(KeyEvent event, int baseModifiers) {
+        if (event.hasModifiers(baseModifiers)) return nextButton;
+        return event.hasModifiers(baseModifiers | KeyEvent.META_SHIFT_ON) ? previousButton : null;
+    }
 }
